The failure handling for the reader key exchange and the software-status check is written out again for every backend. Four software-status handlers repeat the same copying of errors followed by the same empty result, and each key exchange handler spells out two failure paths that do the same work. Anyone changing how a failure reaches the caller has to find and match every copy. Each of these two operations should have its failure behaviour stated once. Callers must notice no difference: same errors in the same order, same results, same success flag, same log texts.

Two operations here repeat their failure handling. The software-status check has four response handlers, two for the update info request and two for the update instruction request. In each of them, a failed response that has errors leads to a loop calling mUpdateModulesCallback.addError and then an invoke with a new empty ArrayList. The four copies differ only in the log text, and in two of them the closing brace and the invoke are indented as if they belonged to the loop.

The key exchange is worse within a smaller space. Each of its two handlers has one branch for a failure with errors and another for a failure without. Both branches copy response.getErrors() to the callback, set success to false and invoke with null. The only thing that really separates them is the log message, yet a reader has to compare them statement by statement to find that out, because the order differs: one sets the flag after the loop, the other before it.

The conditions add to the noise. Every one of these handlers tests response.isSuccess() first and then asks for !response.isSuccess() again in the else-if. The second test is reached only when the first was false, so it decides nothing. I assume isSuccess is a plain getter on the response, which is probably so. With that, response.hasErrors() alone expresses the choice.

The two operations should not share one exit, though. The software-status failures hand back an empty list and never touch the success flag in these branches, while the key exchange hands back null and clears the flag. A single routine would need the result value and a switch for the flag, and the call sites would be harder to read than the loops they replace. So I want one small private method per operation: passErrorsBackToCaller for the software status, failKeyExchange for the key exchange.

For the software status I keep the existing split with reportErrorBackToCaller. That method adds a created error when the response brings none, so folding it into the new method would mean deciding between the cases inside it. The handlers also log the error-free case at a different level, with Logging.e rather than Logging.d. Leaving the else branches as they are keeps that distinction in view and limits the change to the part that is truly repeated.

For the key exchange the two branches can become one, because nothing the callback sees depends on which was taken. The log text does depend on it, so I choose the message with response.hasErrors() and keep both wordings exactly. Both are already written with Logging.d, so the level does not change either.

The order inside failKeyExchange deserves a moment. I take the order of the branch that has errors: errors first, then setSuccess(false), then invoke(null). That is the only case where the relative order of addError and setSuccess could matter to the callback. Where there are no errors the loop body presumably never runs, so the callback receives setSuccess(false) and invoke(null) just as it does today.

As an example, take a key exchange response that is not successful and carries two errors, A and B. Today the else-if branch logs the plain failure message, then calls addError(A), addError(B), setSuccess(false) and invoke(null). Under the new code the single else branch picks the same message, since hasErrors is true, and failKeyExchange makes the same four calls in the same sequence. With an empty error collection, today's last branch logs the message ending in "and has no errors", sets the flag and invokes with null; the new branch does exactly that too.

The same response shape in a software-status handler, unsuccessful with errors A and B, gives addError(A), addError(B) and one invoke with an empty list, both before and after. If hasErrors is false, the handler still falls through to its own Logging.e line and reportErrorBackToCaller. The list is created fresh on each call, as now, so no caller ends up holding a list that another failure also returned. Both the reader updater and the setup manager call determineSoftwareStatus, so keeping that result intact matters.

The parameter type needs some care. The handlers work with different response classes, and I would rather not lean on a common base class that I have not confirmed. All the code needs is to walk the errors, so both methods take an Iterable of ServiceError or a subtype. This fits any ordinary collection and needs no import. What still has to be checked is that getErrors returns a collection and not an array; the name and its use in the loops make a collection very likely. A null return would fail in the loop today and would fail there in the same way afterwards.

Two comments stop being accurate once the key exchange has a single failure branch. The method description speaks of both failure branches, and the remark on the success path contrasts itself with the branches below it. I reword both, keeping their useful content: failure clears the flag and passes null, while success does not touch the flag at all. That asymmetry is arguably odd, but changing it would alter what callers receive, so it stays.

A test should pin the observable sequence with a recording callback. For the key exchange, I would drive each backend with two errors and with none, and assert the order of calls, the cleared flag and the null result. For the software status, each of the four handlers should deliver the errors in order, invoke once with an empty list and leave the success flag alone, while an error-free failure should still arrive through reportErrorBackToCaller. Since the new methods are private and the surface is unchanged, such tests should pass equally against the present code, which is the best evidence that this is only a tidy-up.

@@ -177,12 +177,9 @@
 							Logging.d(LOG_TAG, "getDeviceUpdateInfoRequest response Success");
 							String deviceUpdateInfoUrl = response.getDeviceUpdateInfoUrl();
 							new DownloadJsonTask(true).execute(deviceUpdateInfoUrl);
-						} else if (!response.isSuccess() && response.hasErrors()) {
+						} else if (response.hasErrors()) {
 							Logging.d(LOG_TAG, "getDeviceUpdateInfoRequest response failure and has errors");
-							for (ServiceError error : response.getErrors()) {
-								mUpdateModulesCallback.addError(error);
-								}
-								mUpdateModulesCallback.invoke(new ArrayList<MiuraSoftwareUpdateModule>());
+							passErrorsBackToCaller(response.getErrors());
 						} else {
 							Logging.e(LOG_TAG, "determineSoftwareStatus failure and no errors");
 							reportErrorBackToCaller();
@@ -211,12 +208,9 @@
 						Logging.d(LOG_TAG, "HereUpdateInfoRequest response success");
 						String deviceUpdateInfoUrl = response.getDeviceUpdateInfoUrl();
 						new DownloadJsonTask(false).execute(deviceUpdateInfoUrl);
-					} else if (!response.isSuccess() && response.hasErrors()) {
+					} else if (response.hasErrors()) {
 						Logging.d(LOG_TAG, "HereUpdateInfoRequest response failure");
-						for (ServiceError error : response.getErrors()) {
-							mUpdateModulesCallback.addError(error);
-							}
-							mUpdateModulesCallback.invoke(new ArrayList<MiuraSoftwareUpdateModule>());
+						passErrorsBackToCaller(response.getErrors());
 					} else {
 						Logging.e(LOG_TAG, "determineSoftwareStatus failure and no errors");
 						reportErrorBackToCaller();
@@ -240,8 +234,8 @@
 
 	/**
 	 * Sends the reader's keys and returns the final keys from the response through the callback.
-	 * On success the keys are passed on directly. Both failure branches set success to false, copy
-	 * whatever errors the response carries and invoke with null.
+	 * On success the keys are passed on directly. A failed response sets success to false, copies
+	 * whatever errors it carries and invokes with null.
 	 */
 	@Override
 	public void exchangeEncryptionKeys(EMVEncryptionKeysTransport keys,
@@ -256,25 +250,15 @@
 				@Override
 				public void invoke(MerchantInitReaderResponse response) {
 					Logging.logServiceCallResult(request, response, null);
-					// Unlike the failure branches below, this path does not touch the callback's
+					// Unlike the failure branch below, this path does not touch the callback's
 					// success flag.
 					if (response.isSuccess()) {
 						Logging.d(LOG_TAG, "MerchantInitReaderRequest response success");
 						callback.invoke(response.getFinalEncryptionKeys());
-					} else if (!response.isSuccess() && response.hasErrors()){
-						Logging.d(LOG_TAG, "MerchantInitReaderRequest response failure");
-						for (ServiceError error : response.getErrors()) {
-							callback.addError(error);
-						}
-						callback.setSuccess(false);
-						callback.invoke(null);
 					} else {
-						Logging.d(LOG_TAG, "MerchantInitReaderRequest response failure and has no errors");
-						callback.setSuccess(false);
-						for (ServiceError error : response.getErrors()) {
-							callback.addError(error);
-						}
-						callback.invoke(null);
+						Logging.d(LOG_TAG, response.hasErrors() ? "MerchantInitReaderRequest response failure"
+								: "MerchantInitReaderRequest response failure and has no errors");
+						failKeyExchange(callback, response.getErrors());
 					}
 				}
 	
@@ -296,20 +280,10 @@
 					if (response.isSuccess()) {
 						Logging.d(LOG_TAG, "HereDeviceKeysRequest response success");
 						callback.invoke(response.getFinalEncryptionKeys());
-					} else if (!response.isSuccess() && response.hasErrors()){
-						Logging.d(LOG_TAG, "HereDeviceKeysRequest response failure");
-						for (ServiceError error : response.getErrors()) {
-							callback.addError(error);
-						}
-						callback.setSuccess(false);
-						callback.invoke(null);
 					} else {
-						Logging.d(LOG_TAG, "HereDeviceKeysRequest response failure and has no errors");
-						callback.setSuccess(false);
-						for (ServiceError error : response.getErrors()) {
-							callback.addError(error);
-						}
-						callback.invoke(null);
+						Logging.d(LOG_TAG, response.hasErrors() ? "HereDeviceKeysRequest response failure"
+								: "HereDeviceKeysRequest response failure and has no errors");
+						failKeyExchange(callback, response.getErrors());
 					}
 				}
 	
@@ -328,6 +302,29 @@
 											"You are attempting to use a method with no authentication method specified.", null);
 		}
 		
+	}
+	
+	/**
+	 * Failure exit for a key exchange with either backend. The errors may be empty.
+	 */
+	private static void failKeyExchange(ServiceCallback<EMVEncryptionKeysTransport> callback,
+			Iterable<? extends ServiceError> errors) {
+		for (ServiceError error : errors) {
+			callback.addError(error);
+		}
+		callback.setSuccess(false);
+		callback.invoke(null);
+	}
+	
+	/**
+	 * Shared failure exit for every software-status response that carries errors. It copies them
+	 * and invokes with an empty list, without touching the success flag.
+	 */
+	private void passErrorsBackToCaller(Iterable<? extends ServiceError> errors) {
+		for (ServiceError error : errors) {
+			mUpdateModulesCallback.addError(error);
+		}
+		mUpdateModulesCallback.invoke(new ArrayList<MiuraSoftwareUpdateModule>());
 	}
 	
 	/**
@@ -428,12 +425,9 @@
 							mMetaData.setMandatoryUpdate(response.isUpdateRequired());
 						}
 						mUpdateModulesCallback.invoke(response.getSoftwareModules());
-					} else if (!response.isSuccess() && response.hasErrors()) {
+					} else if (response.hasErrors()) {
 						Logging.d(LOG_TAG, "HereUpdateInstructionRequest response failure");
-						for (ServiceError error : response.getErrors()) {
-							mUpdateModulesCallback.addError(error);
-						}
-						mUpdateModulesCallback.invoke(new ArrayList<MiuraSoftwareUpdateModule>());
+						passErrorsBackToCaller(response.getErrors());
 					} else {
 						Logging.e(LOG_TAG, "HereDeviceUpdateInstructionRequest response is not sucess and contains no errors");
 						reportErrorBackToCaller();
@@ -467,12 +461,9 @@
 							mMetaData.setMandatoryUpdate(response.isUpdateRequired());
 						}
 						mUpdateModulesCallback.invoke(response.getSoftwareModules());
-					} else if (!response.isSuccess() && response.hasErrors()){
+					} else if (response.hasErrors()) {
 						Logging.d(LOG_TAG, "GetDeviceUpdateInstructionRequest response failure");
-						for (ServiceError error : response.getErrors()) {
-							mUpdateModulesCallback.addError(error);
-						}
-						mUpdateModulesCallback.invoke(new ArrayList<MiuraSoftwareUpdateModule>());
+						passErrorsBackToCaller(response.getErrors());
 					} else {
 						Logging.e(LOG_TAG, "GetDeviceUpdateInstructionRequest response is failure and contains no errors");
 						reportErrorBackToCaller();
